The external storage root is never actually saved as an included folder. A new database starts with an empty IncludedFolder table. The version 3 migration creates the table and builds a value for that path, but never inserts it. Either way, no folder is set up to be scanned until the user adds one. Both fresh installs and migrated databases should start with the storage root included.

Today `onCreate` ends by creating the IncludedFolder table and writes nothing into it. The version 3 step in `onUpgrade` drops the old tables, creates the same IncludedFolder table, and fills a `ContentValues` with `TABLE_INCLUDED_FOLDER_COLUMN_FOLDER_PATH` set to `Environment.getExternalStorageDirectory().getAbsolutePath()`. It then calls `setTransactionSuccessful` without ever handing those values to the database. The intent to seed a default folder is plain, but it has no effect. The application reads the list back through `getIncludedFolders()`, and the folder scan iterates over it. So an empty table most likely means nothing gets scanned until the user picks a folder by hand.

I want one small private static helper that builds the values and inserts the row, and I want both paths to call it. `onCreate` calls it right after the IncludedFolder table exists. The version 3 step calls it in place of the two dead `ContentValues` lines. I prefer this to copying the insert into `onCreate` because the table definition is already duplicated between those two places. Adding a second duplicated block would make it easy for the two to drift apart.

For the insert I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. The path column is `TEXT UNIQUE`, so if the row is somehow already present the call simply does nothing and does not throw. In the upgrade step that matters because the insert runs inside the transaction: an exception there would roll back the table creation. In `onCreate` the table is brand new, so a conflict cannot happen anyway. Both calls run within the transaction that is already open: the explicit one in the version 3 step, and the one `SQLiteOpenHelper` probably wraps around `onCreate`.

Take an upgrade from version 2 to 4. Under the present lines, IncludedFolder is created empty, the version 4 step adds `IsVideo`, and `getIncludedFolders()` returns an empty list. Under the new lines the same upgrade leaves one IncludedFolder row whose `FullPath` is the absolute path of the external storage directory. A fresh install behaves the same way: the list is empty today and will hold that single row. An upgrade from 3 to 4 does not cross the version 3 step, so it is unaffected and keeps whatever folders the user already has. Existing rows in other tables are not touched.

Callers will notice that `getIncludedFolders()` no longer comes back empty on a new or migrated database. It still has to be checked whether application start-up already inserts a default folder when the list is empty. If it does, that code probably becomes redundant. Because of the UNIQUE constraint it would conflict rather than duplicate, and depending on the insert call it uses, it either returns -1 quietly or throws. A test should create a database at version 4 and confirm exactly one IncludedFolder row with the storage root. It should also upgrade a version 2 database and confirm the same single row, and confirm that a 3-to-4 upgrade leaves IncludedFolder as it was.

@@ -184,6 +184,20 @@
 						+ " ("
 						+ TABLE_INCLUDED_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY,"
 						+ TABLE_INCLUDED_FOLDER_COLUMN_FOLDER_PATH + " TEXT UNIQUE)");
+
+		// A new database starts with the storage root included, the same as a migrated one.
+		insertDefaultIncludedFolder(dbWrite);
+	}
+
+	/**
+	 * Seeds IncludedFolder with the external storage root so a new or freshly migrated database
+	 * has a folder to scan before the user adds any. The path column is UNIQUE and conflicts are
+	 * ignored, so calling this when the row already exists leaves the table unchanged.
+	 */
+	private static void insertDefaultIncludedFolder(SQLiteDatabase dbWrite) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_INCLUDED_FOLDER_COLUMN_FOLDER_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+		dbWrite.insertWithOnConflict(TABLE_NAME_INCLUDED_FOLDER, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	@Override
@@ -215,8 +229,7 @@
 								+ TABLE_INCLUDED_FOLDER_COLUMN_ID + " INTEGER PRIMARY KEY,"
 								+ TABLE_INCLUDED_FOLDER_COLUMN_FOLDER_PATH + " TEXT UNIQUE)");
 
-				ContentValues values = new ContentValues();
-				values.put(TABLE_INCLUDED_FOLDER_COLUMN_FOLDER_PATH, Environment.getExternalStorageDirectory().getAbsolutePath());
+				insertDefaultIncludedFolder(dbWrite);
 				dbWrite.setTransactionSuccessful();
 			}
 			finally {
